On the screen where a user picks a help project to link to a growth moment, one touch on an item's choose button returns that project and closes the screen at once. A slip of the finger therefore links the wrong project, and the user has to reopen the list and page down from the top again.

Please ask for confirmation before a project is returned, and say which place in the list it holds. Confirming should hand back the same result as today. Backing out should leave the list open with nothing returned.

The choose button is the only thing on this screen that produces a result, and it does so immediately. The child click listener checks the id against R.id.choose, builds an Intent, puts the item under EXTRA_HELP, calls setResult with -1 and then finish(). No step lies between the touch and the screen closing, so a touch on the wrong row counts as a decision.

The cost of a slip is higher than it looks. The fields start with pageNo at 1 and pageSize at 20, and the class comment says later pages are fetched by the load-more callback. Someone who has scrolled to the 45th project is on the third page. If they hit the 44th by mistake, the screen is gone, and reopening it starts again from page 1 with two more loads to get back. HelpGrowUpMomentPublishActivity opens this screen with REQUEST_CODE_HELP_LINK, so it probably shows the wrong project as linked until the user notices.

I want a confirmation between the touch and the result. The platform AlertDialog is enough: a title, a message, one button to confirm and one to cancel. It comes with the Android SDK, so there is no layout or string resource to add, and hard-coded Chinese text matches the navigation title this screen already sets. A project-wide styled dialog may exist, but I would have to check for one, and nothing here depends on it.

The other approach I consider is a two-step selection, where a touch marks a row and a separate button returns it. That needs the adapter to draw a selected state and the layout to gain a button, so it spreads over several files for the same protection. A dialog keeps the whole change inside the activity that owns the result.

The question has to say which project it is about, otherwise it only asks whether the user meant to touch something. I don't want to guess at which fields of HelpVo hold a title, and the listener already gives me the index it uses on getData(). That index plus one is the item's place in the loaded list, which a user can compare with what is on the screen. The wording can become the project's name later if that reads better.

Two examples make the difference concrete. Touching choose on the first row gives p equal to 0. Today that sets result -1 with item 0 and finishes. With the dialog, the message reads 确定关联第1个求助项目吗？ and nothing is set yet; 确定 then sets the same -1 and the same item, and finishes. Touching the 21st row, the first of page 2 after a full first page, gives p equal to 20 and a message naming 第21个. If the user answers 取消, no result is set, finish() is not called, and the list stays at its scroll position.

The item has to be captured when the button is touched, not looked up again on confirmation. A load-more reply can arrive while the dialog is open, and the success callback replaces the list on page 1. Passing the object itself into the dialog means that the confirmed project is always the one that was touched. I keep the existing cast to Serializable at the point where the item leaves the adapter, so the extra carries exactly what it carries now, and the publish screen needs no change to read it.

Two quick touches can both be delivered before the dialog window takes over input. Today the second one is harmless, because it only repeats setResult and finish(). With a dialog it would stack a second question on the first, so I keep a reference in a field and ignore a touch while that dialog is showing. Once it has been dismissed, isShowing() is false and the next touch builds a fresh one with its own item and number.

The dialog must not outlive the activity. If the screen is destroyed with the question open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. The question isn't restored afterwards; the user simply touches the button again. The back key and a touch outside the dialog close it by default, and both mean the same as 取消, since neither reaches the code that sets the result.

The class comment says that tapping the button returns the HelpVo and closes the screen, which stops being true, so it has to describe the confirmation. A test should pin down that touching choose alone leaves the activity unfinished with no result, that confirming yields -1 with the touched item under EXTRA_HELP, and that cancelling does neither and allows another row to be chosen. It should also check that the message for index 0 says 1, and that a second touch while the dialog is open adds no second dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the logged-in user's published help projects, filtered to status 1 and paged 20 at a time,
- * so one can be picked for a growth moment. Tapping an item's choose button returns that HelpVo in
- * the result intent under EXTRA_HELP with result code -1 and closes the screen. loadData requests
+ * so one can be picked for a growth moment. Tapping an item's choose button asks for confirmation;
+ * confirming returns that HelpVo in the result intent under EXTRA_HELP with result code -1 and
+ * closes the screen, while cancelling leaves the list open with no result. loadData requests
  * page 1, and the adapter's load-more callback increments pageNo before each further request. The
  * success callback replaces the list on page 1, appends on later pages, ends paging on a short
  * page and shows an empty footer when nothing is loaded.
  */
 package com.valmelia.housekeeping.user.ui.view.help;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
     private final int pageSize = 20;
     private HelpChooseLinkAdapter linkAdapter;
     private View emptyView;
+    // The confirmation last shown for a tapped project, or null before the first tap.
+    private AlertDialog chooseDialog;
 
     @Override
     protected boolean getIntentData() {
@@ -67,14 +71,10 @@
         linkAdapter = new HelpChooseLinkAdapter();
         linkAdapter.setOnItemChildClickListener((a, v, p) -> {
             int id = v.getId();
-            // Only the choose child view returns a result; other child taps are ignored.
+            // Only the choose child view asks to link a project; other child taps are ignored.
             if (id == R.id.choose) {
-                Intent intent = new Intent();
                 // The HelpVo is cast to Serializable to fit in the intent extra.
-                intent.putExtra(EXTRA_HELP, (Serializable) linkAdapter.getData().get(p));
-                // -1 is the value of Activity.RESULT_OK.
-                setResult(-1, intent);
-                finish();
+                showChooseDialog((Serializable) linkAdapter.getData().get(p), p);
             }
         });
         linkAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -143,6 +143,41 @@
         linkAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+            chooseDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a project is linked. The message names its place in the list, counted from 1.
+     */
+    private void showChooseDialog(Serializable help, int position) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            return;
+        }
+        // The tapped item itself is kept, so a page loading meanwhile cannot change the choice.
+        chooseDialog = new AlertDialog.Builder(this)
+                .setTitle("关联求助项目")
+                .setMessage("确定关联第" + (position + 1) + "个求助项目吗？")
+                .setPositiveButton("确定", (dialog, which) -> returnHelp(help))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnHelp(Serializable help) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HELP, help);
+        // -1 is the value of Activity.RESULT_OK.
+        setResult(-1, intent);
+        finish();
+    }
+
     private void selectMyPublishHelp(){
         Map<String, String> map = new HashMap<>();
         map.put("pageNo",  String.valueOf(pageNo));
